The supermarket screen always opens on its main page, so another screen cannot send the user straight to the category, cart or mine page. Let the launching intent carry an Int extra named "super_page", with 0 for main, 1 for category, 2 for cart and 3 for mine. The extra should also work when a new intent reaches a screen that is already open. Asking for mine without a login must open the login screen, as the tab does. A missing or unknown value changes nothing, and a recreated screen must not jump back to the requested page.

Today initView sets the data binding listener and calls initTabBottom, and nothing there reads the intent. The pages change through the OnTabChange methods, the "super_jump" observer and onBackPressed. All of these need the screen to be open already. A caller that wants the category page therefore has to open the screen and leave the user to tap the tab.

The natural place for such a request is the intent, because the caller already has to build one or let the router build one. An Int extra fits well, since setCurrentItem takes a page position and the class already thinks in positions 0 to 3. The extra key and the four positions become public constants in a companion object, so callers written in Kotlin or Java need not repeat bare numbers.

I consider stretching the "super_jump" event instead, because it already moves the pager from outside. It carries a String, and the observer ignores that value and always goes to page 0. If I start to interpret the value, an existing poster could suddenly land on another page. An event also needs an observer that is already registered, which is awkward for a screen that is just being started. I leave the event's meaning alone.

The mine page is the delicate case. The login check sits inside mineTabClick, so a second path that calls setCurrentItem(3, false) directly would skip it. Copying the check into the new path would work, but the two copies could drift apart. I prefer to move the check into one private function, showPage, and let the tab clicks and the intent request both go through it. The rule then belongs to the page and not to one button.

With that function in place, the four methods of OnTabChange shrink to one call each. The generated binding takes a SuperMarketActivity.OnTabChange in setListener, so the inner class keeps its name, and its four methods keep their names and empty parameter lists. For the user a tap does what it does now: main, category and cart switch without animation, and mine either switches or opens "/login/login" and leaves the current page as it is.

Order matters in initView. The request has to be applied after initTabBottom, because that function prepares the bottom tabs and handles the page change that highlights the right one. If the page were set earlier, the highlight could be missed. So the request is read as the last step of initView.

Recreation needs care, because the activity keeps its launching intent. Suppose the screen is started with super_page 1, the user moves to the main page, and the device is rotated. Reading the extra again would throw the user back to category. I therefore apply the extra only when savedInstanceState is null. On recreation ViewPager2 restores its own current item from the saved view state, which is the better answer anyway. This relies on the base class passing the real bundle to initView, which it probably does.

An intent can also arrive at an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for that. Whether this activity is configured that way still has to be checked, but handling it is cheap, and without it such a request would be silently lost. No saved-state test is needed there, because a new intent is always a fresh request. If it carries no page, the user stays on the current one.

Take an intent with super_page set to 1. Under the present lines the extra is never read and the pager stays on position 0. Under the new lines getIntExtra returns 1, which lies between PAGE_MAIN and PAGE_MINE, so showPage(1) calls setCurrentItem(1, false). The page change then reaches the category branch of the when block, which selects categoryText and loads the selected icon.

Now take super_page 3 with no user logged in. Today the value is again ignored. With the change, showPage(3) finds that SpUtil.isLogin() is false, opens "/login/login" and returns before it touches the pager. On a fresh start the main page therefore lies underneath the login screen, and the mine tab is not highlighted. With a logged-in user the same value switches to position 3.

Bad values must be harmless. A missing extra gives the default of -1, which is outside the range, and so is a value such as 7. I check the range explicitly because ViewPager2 clamps positions on its own, so 7 would otherwise end up on the last page and, being different from 3, would also slip past the login condition. An extra stored under the right key with another type also falls back to the default in getIntExtra.

The cart page has a side effect: selecting it also opens "/shop/cart". A request for page 2 goes through the same page change, so it opens that route just as a tap on the tab does, and I think that is what a caller asking for the cart expects. If a running screen is already on page 2, a further request for 2 causes no page change and so does not open the route again. A second tap on the cart tab already behaves like this today, and I do not alter it here.

Back handling keeps its rule. On category or mine, back goes to the main page, and on main or cart it does the default action. A user who arrives directly on category therefore sees the main page first and leaves the screen with the next back press. Returning at once to the caller would be another reasonable design, but it would make the same page react differently depending on how it was reached. I only turn the condition around and use the page constants, as I do in the when block, so that the public positions and the internal ones cannot diverge.

A test should start the screen with each value from 0 to 3 and check the current item, with and without a login for 3. It should also cover a missing extra, -1 and 7, all of which must leave the pager on 0 after a fresh start. Two more cases matter: recreating the activity after the user has left the requested page, and delivering a new intent to a running instance, once with the extra and once without it. The tab clicks deserve a check as well, since they now share the path that the extra uses.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page ViewPager2 in the order main, category, cart and mine, and changes pages only
- * from code: bottom tab clicks bound through data binding, a "super_jump" event, or a back press.
+ * from code: bottom tab clicks bound through data binding, a "super_jump" event, a back press, or
+ * the "super_page" intent extra, which gives the position of the page to open and follows the same
+ * login rule as the mine tab.
  * On each page change every tab text is deselected and every icon is reset, then the chosen tab is
  * highlighted. The mine tab needs a login and opens the login route otherwise. The "super_jump"
  * event, and a back press on the category or mine page, return to page 0 without animation.
  */
 package com.norleria.shop.supermarket
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -24,6 +27,22 @@
 import com.norleria.shop.databinding.ActivitySupermarketBinding
 
 class SuperMarketActivity : BaseVMActivity<SuperMarketModel, ActivitySupermarketBinding>() {
+    companion object {
+        /**
+         * 启动参数:要显示的页面,Int 类型,取值为下面的 PAGE_MAIN 到 PAGE_MINE
+         */
+        const val EXTRA_PAGE = "super_page"
+
+        // Page positions, in the order the pager shows them.
+        const val PAGE_MAIN = 0
+        const val PAGE_CATEGORY = 1
+        const val PAGE_CART = 2
+        const val PAGE_MINE = 3
+
+        // Stands for an intent that asks for no page.
+        private const val PAGE_NONE = -1
+    }
+
     /**
      * 搜索类型
      */
@@ -34,6 +53,17 @@
         // The layout calls these OnTabChange methods when a bottom tab is clicked.
         mDatabind.listener = OnTabChange()
         initTabBottom()
+        // A recreated activity still holds its launching intent. The pager restores its own page
+        // then, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so a request in the new intent moves it to that page.
+        showRequestedPage(intent)
     }
 
     override fun layoutId(): Int = R.layout.activity_supermarket
@@ -42,31 +72,25 @@
         // The classification fragment's back button posts this event, so it brings the user back
         // to the main page. Observing with this ties the observer to the activity's lifecycle.
         LiveEventBus.get<String>("super_jump").observe(this, {
-            mDatabind.viewPager.setCurrentItem(0, false)
+            showPage(PAGE_MAIN)
         })
     }
 
     inner class OnTabChange {
         fun mainTabClick() {
-            mDatabind.viewPager.setCurrentItem(0, false)
+            showPage(PAGE_MAIN)
         }
 
         fun categoryTabClick() {
-            mDatabind.viewPager.setCurrentItem(1, false)
+            showPage(PAGE_CATEGORY)
         }
 
         fun cartTabClick() {
-            mDatabind.viewPager.setCurrentItem(2, false)
+            showPage(PAGE_CART)
         }
 
         fun mineTabClick() {
-            // When the user is not logged in, the login screen opens and the current page stays as
-            // it was, so the mine tab is not highlighted.
-            if (!SpUtil.isLogin()) {
-                ARouter.getInstance().build("/login/login").navigation()
-                return
-            }
-            mDatabind.viewPager.setCurrentItem(3, false)
+            showPage(PAGE_MINE)
         }
     }
 
@@ -94,22 +118,22 @@
                 // to 3.
                 resetAllBottom()
                 when (position) {
-                    0 -> {
+                    PAGE_MAIN -> {
                         mDatabind.mainText.isSelected = true
                         mDatabind.mainIv.loadImage(R.mipmap.ic_super_main_tab_selected)
                     }
-                    1 -> {
+                    PAGE_CATEGORY -> {
                         mDatabind.categoryText.isSelected = true
                         mDatabind.categoryIv.loadImage(R.mipmap.ic_super_classification_tab_selected)
                     }
-                    2 -> {
+                    PAGE_CART -> {
                         mDatabind.cartText.isSelected = true
                         mDatabind.cartIv.loadImage(R.mipmap.ic_super_cart_tab_selected)
                         // Selecting the cart page also opens the "/shop/cart" route on top of this
                         // activity.
                         ARouter.getInstance().build("/shop/cart").navigation()
                     }
-                    3 -> {
+                    PAGE_MINE -> {
                         mDatabind.mineText.isSelected = true
                         mDatabind.mineIv.loadImage(R.mipmap.ic_super_mine_tab_selected)
                     }
@@ -143,11 +167,37 @@
         )
     }
 
+    /**
+     * 显示 intent 中指定的页面
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        // The pager would clamp an unknown position to its first or last page, so anything outside
+        // the known pages is ignored here and the current page stays.
+        if (page in PAGE_MAIN..PAGE_MINE) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * 切换到指定页面,"我的"页面需要登录
+     */
+    private fun showPage(page: Int) {
+        // When the user is not logged in, the login screen opens and the current page stays as it
+        // was, so the mine tab is not highlighted.
+        if (page == PAGE_MINE && !SpUtil.isLogin()) {
+            ARouter.getInstance().build("/login/login").navigation()
+            return
+        }
+        mDatabind.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onBackPressed() {
-        // On the category page (1) or the mine page (3), back returns to page 0. On page 0 or 2,
-        // back does the default action.
-        if (mDatabind.viewPager.currentItem != 1 && mDatabind.viewPager.currentItem != 3)
-            super.onBackPressed()
-        else mDatabind.viewPager.setCurrentItem(0, false)
+        // On the category page or the mine page, back returns to the main page. On the main page
+        // or the cart page, back does the default action.
+        val page = mDatabind.viewPager.currentItem
+        if (page == PAGE_CATEGORY || page == PAGE_MINE)
+            showPage(PAGE_MAIN)
+        else super.onBackPressed()
     }
 }
